The card form accepts any four characters as an expiry. A card dated month 13, a card that ran out last year, or text such as "05/2" all pass our own check and are treated as usable card details. Please make the form reject an expiry that is not four digits, has no real month, or is already past, with a message that says which problem it is. A card must stay usable through its printed month. A filled-in expiry should also be checked when the user leaves the field, so that mistakes show before submitting.

The expiry check today is a single comparison: isExpiryValid complains only when the text length is not 4. Nothing looks at what the four characters are. The comment above it says as much, since it notes that month and year ranges are not checked. So the form claims to check card details locally, but for this field it only counts characters.

The second half of the problem is in populateCardData. It takes characters 2 to 4 as the year with "20" in front, and characters 0 to 2 as the month, inside a try block. The catch only helps when the text is too short for subSequence. Four characters of any kind go straight through, so whatever passes the length check also ends up in mCardData as a month and a year.

Take "1326" as an example. Under the present lines its length is 4, so isExpiryValid leaves the result alone, and the card data holds month "13" and year "2026". With the new rules the text is four digits, the month parses to 13, and the field gets "Month must be 01 to 12" while the result turns false. The user can correct that at once, which is better than a general refusal after a round trip to the server.

A stranger case is "05/2", which someone may well type when copying the form printed on a card. It is also four characters, so it passes today, with month "05" and year "20/2". The new check demands digits as well as length, so this input gets the existing "MMYY Format Required" text. I keep that message for every malformed value, because it already tells the user what to type.

Then there are dates in the past. Suppose the device clock says March 2026. "0226" passes today because only its length counts. I compute the distance in months between the expiry and now: year difference times 12, plus the month difference. For "0226" that is -1, and the field says "Card has expired". For "0326" it is 0, which is accepted, because a card is good through the end of its printed month. An off-by-one there would turn away valid cards, so I compare with less than zero and not with zero or below.

Calendar months start at 0, so I add 1 to Calendar.MONTH before subtracting. I also build the current date with new GregorianCalendar() and not Calendar.getInstance(), because the latter may return a different calendar system for some locales. A Buddhist year number is more than five hundred ahead of the Gregorian one, and every card would look expired to such a user.

The device clock is the only time source I use. A phone whose clock is set far ahead will now refuse a good card, which it does not do today. I accept that: the message names the cause, and asking a server for the date would add a request for a rare case. I put no upper limit on the year. "0199" reads as January 2099 and passes, as it does now, since I have no issuer rule to base a limit on and the remote validation can judge it.

I considered accepting a slash and turning "05/26" into "0526" for the user. It is tempting, but NonIndexedCardPaymentMethod reads the text of the expiry field directly from this activity. If the form accepted a slash without rewriting the field, that class would receive text in a form it has never been given. Rewriting what the user typed is a separate decision, and the layout may limit the input anyway. So the accepted form stays MMYY and the field text is never altered.

For the structure, I want one place that decides what a well-formed expiry is. If isExpiryValid tests for digits while populateCardData keeps its own slicing and catch, the two can drift apart. A small isExpiryWellFormed helper serves both, and expiryMonth and expiryYear do the slicing once. The rules sit in findExpiryError, which returns the message or null, and isExpiryValid keeps its existing shape: it attaches the text and can only turn the running result to false.

With that, the try/catch in populateCardData is no longer needed. The submit handler calls populateCardData before validateData, so short or empty input still has to be tolerated. An explicit branch sets both parts to empty strings when the text is not four digits, which is what the catch does for short text. One small difference is that longer text such as "05267" now leaves the parts empty where it used to yield month "05" and year "2026". That changes nothing for the user, because a length of 5 fails validation both before and after. The comment in the click handler credits the try/catch, so it has to be corrected too.

The old try also surrounds setExpiryYear. The catch itself calls that method with an empty string, so it is probably a plain setter that does not throw, and the new branch passes it only an empty string or "20" followed by two digits. I see no reason to keep a blanket catch around it, and dropping it means a real fault there would no longer be hidden.

For the early feedback I put a focus listener on the expiry field. When focus leaves and the field has text, it calls isExpiryValid with true and ignores the result, because only the error marker matters at that point. I skip an empty field: someone tabbing through the form should not be scolded for a field they have not filled in yet, and submitting still reports it. EditText clears its error when the user changes the text, so a corrected value does not keep the old marker. Pressing the submit button may not move focus at all in touch mode, so the listener is an addition and the check on submit remains the gate.

Both SelectPaymentMethod and PaymentFragment open this form through getCreditCard, and neither has to change. The difference they get is that a card with an impossible or past expiry is stopped in the form. For a valid "0526", the month "05" and year "2026" placed in the card data are exactly what they are today.

Tests should pin the boundary with a fixed date, which is why findExpiryError takes the current date as an argument and is open to the package. With March 2026 as now, "0326" and "0127" should give null, "0226" and "1225" the expired message, "0026" and "1326" the month message, and "05/2", "526" and an empty string the format message. One more test should move focus away from an empty field and see no error. Existing cases in AddCreditTest still have to be checked for a fixed expiry that has since passed, because any such value would now fail validation and should be replaced by one computed from the current date.

@@ -48,6 +48,8 @@
 import com.zenderio.mobile.android.tioclient.utilities.validation.PostalCodeValidator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AddCredit extends ManagedAlertDialogActivity {
 
@@ -65,6 +67,12 @@
 
     public AllowableCards mAllowedCards;
     private static final String WAITING = "waiting";
+
+    /** The expiry is typed as MMYY, so it always has four digits. */
+    private static final int EXPIRY_LENGTH = 4;
+    /** Put in front of the two typed year digits. */
+    private static final String EXPIRY_CENTURY = "20";
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Read from the GrabNonIndexedCard extra, which getCreditCard sets; it is false when the form
@@ -252,6 +260,17 @@
 
         grabNonIndexedCard = getIntent().getBooleanExtra("GrabNonIndexedCard", false);
 
+        // Checks the expiry as soon as the user leaves it. An empty field is left alone here;
+        // validateData reports it on submit.
+        expiry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !TextUtils.isEmpty(expiry.getText())) {
+                    isExpiryValid(expiry, true);
+                }
+            }
+        });
+
 
         addCard.setOnClickListener(new View.OnClickListener() {
 
@@ -260,8 +279,8 @@
 				
 				inputMethodManager.hideSoftInputFromWindow(cardNumber.getWindowToken(), 0);
 				
-				// populateCardData runs before validation, so it must cope with short or empty
-				// input, which its try/catch does.
+				// populateCardData runs before validation, so it must cope with malformed or empty
+				// input. It leaves the expiry parts empty unless the field holds four digits.
 				populateCardData();
 
 		        if(validateData()) {
@@ -375,15 +394,60 @@
     }
 
     /**
-     * Only the length is checked: "0526" passes, while "526" and "05/26" fail. Month and year
-     * ranges are not checked here.
+     * The rules live in findExpiryError; this method only attaches the error text and updates the
+     * running result. The current month is taken from the device clock.
      */
     private boolean isExpiryValid(EditText expiry, boolean valid) {
-        if(expiry.getText().length() != 4) {
-            valid = false;
-            expiry.setError("MMYY Format Required");
-        }
-        return valid;
+        // GregorianCalendar is named outright, because Calendar.getInstance() may follow the
+        // locale and count years differently.
+        String error = findExpiryError(expiry.getText().toString(), new GregorianCalendar());
+        if(error != null) {
+            valid = false;
+            expiry.setError(error);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the message for the first problem found in an MMYY expiry, or null if it is usable.
+     * A card is good through the end of its printed month: in March 2026 "0326" passes, while
+     * "0226" has expired. There is no upper limit on the year.
+     */
+    static String findExpiryError(String text, Calendar now) {
+        if(!isExpiryWellFormed(text)) {
+            return "MMYY Format Required";
+        }
+
+        int month = Integer.parseInt(expiryMonth(text));
+        if(month < 1 || month > MONTHS_PER_YEAR) {
+            return "Month must be 01 to 12";
+        }
+
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int yearsLeft = Integer.parseInt(expiryYear(text)) - now.get(Calendar.YEAR);
+        int monthsLeft = yearsLeft * MONTHS_PER_YEAR + month - currentMonth;
+        if(monthsLeft < 0) {
+            return "Card has expired";
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly four digits: "0526" and "1326" pass, while "526" and "05/2" fail.
+     */
+    private static boolean isExpiryWellFormed(String text) {
+        return text.length() == EXPIRY_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /** The month digits of a well-formed expiry: "0526" gives "05". */
+    private static String expiryMonth(String text) {
+        return text.substring(0, 2);
+    }
+
+    /** The four-digit year of a well-formed expiry: "0526" gives "2026". */
+    private static String expiryYear(String text) {
+        return EXPIRY_CENTURY + text.substring(2, EXPIRY_LENGTH);
     }
 
     /**
@@ -425,15 +489,13 @@
 
         mCardData.CardNumber  		 = this.cardNumber.getText().toString();
 
-        try{
-	        // Expiry is read as MMYY: "0526" gives month "05" and year "2026". Input shorter than
-	        // 4 characters makes subSequence throw, and both parts are then set to empty strings.
-	        String expiryYear 			 = "20" + this.expiry.getText().subSequence(2, 4);
-	        String expiryMonth			 = this.expiry.getText().subSequence(0, 2).toString();
-
-	        mCardData.setExpiryYear(expiryYear);
-	        mCardData.ExpiryMonth		 = expiryMonth;
-        }catch(Exception e) {
+        // Expiry is read as MMYY: "0526" gives month "05" and year "2026". Anything other than
+        // four digits sets both parts to empty strings, and validateData then rejects the field.
+        String expiryText = this.expiry.getText().toString();
+        if(isExpiryWellFormed(expiryText)) {
+        	mCardData.setExpiryYear(expiryYear(expiryText));
+        	mCardData.ExpiryMonth = expiryMonth(expiryText);
+        }else {
         	mCardData.setExpiryYear("");
         	mCardData.ExpiryMonth = "";
         }
